Order records sometimes arrive with a status code but no status text. B_StatusTxt is then null or empty, so screens that show it show nothing, even though the order's code is one of the documented statuses. The order should supply a readable status label on its own. It should keep the server's text when one is sent and use the documented meaning of the code otherwise.

The bean carries the order state twice. B_Status is an int whose trailing comment lists every known code and its meaning: 0, 100, 110, 120, 130, 160, 220, 230 and 240. B_StatusTxt is a separate public string, and its doc comment says plainly that nothing derives it from B_Status. Whatever fills the bean, probably a JSON parse of a server table that ends up in the list held by OrderDataBean, sets the two independently. When the text field is missing, every caller that wants a label has to repeat the code-to-meaning table, or it shows a blank. The meanings already sit in the comment on B_Status, so the bean is the natural owner of that mapping.

I want one method on the bean that returns the label to display. It prefers B_StatusTxt whenever that holds a non-empty string, because the server's wording may be more specific than the documented one and should win. Only when the text is null or empty does it switch on B_Status and return the label from the comment. I considered filling B_StatusTxt at the moment B_Status is assigned. But both are plain public fields with no setters, so there is no hook for that, and changing the field itself would alter what other code reads today. I also avoid naming the method like a bean getter (getStatusText). A reflective serializer might then pick it up as an extra property, and that would change the data the bean writes out. resolveStatusText keeps both fields and the stored shape exactly as they are.

Edge cases follow from the primitive field. B_Status defaults to 0, so a bean that was never filled resolves to 待审核 when its text is also empty. That matches what the code means under the documented table, and I accept it. A code outside the documented list has no label to offer. In that case the method returns B_StatusTxt unchanged, null or empty, so callers see what they see today rather than an invented string. 160 gets its own case, so the ordering quirk noted on B_Status does not matter to a switch. The doc comment on B_StatusTxt becomes misleading, so I reword it to say the field is still set separately and that the new method falls back to the code.

Two examples. With B_Status 220 and B_StatusTxt null, reading the field today gives null. The new method gives 租赁中. With B_Status 160 and B_StatusTxt set to a server string such as 已违约, both today's field and the new method give 已违约. With B_Status 999 and B_StatusTxt empty, the field gives an empty string, and so does the method.

A test should pin down a few cases. Non-empty text wins over the code. Null and empty text each fall back for every documented code. An undocumented code hands back the original text, including null. The unset default of 0 maps to 待审核.

@@ -27,7 +27,8 @@
     public String CM_Name;
     public String CS_Name;
     /**
-     * A separate string; nothing here derives it from B_Status.
+     * A separate string set on its own; the field is never derived from B_Status. For display,
+     * resolveStatusText() falls back to the documented meaning of B_Status when this is empty.
      */
     public String B_StatusTxt;
     public String I_ImgPath;
@@ -144,4 +145,37 @@
     public double getSvrFee() {
         return svrFee;
     }
+
+    /**
+     * Label to show for this order's status. A non-empty B_StatusTxt is returned as is; otherwise
+     * the documented meaning of B_Status is used. Codes without a documented meaning return
+     * B_StatusTxt unchanged, which may be null or empty.
+     */
+    public String resolveStatusText() {
+        if (B_StatusTxt != null && B_StatusTxt.length() > 0) {
+            return B_StatusTxt;
+        }
+        switch (B_Status) {
+            case 0:
+                return "待审核";
+            case 100:
+                return "审核驳回";
+            case 110:
+                return "待支付款项";
+            case 120:
+                return "待提车";
+            case 130:
+                return "续约信息录入";
+            case 160:
+                return "违约";
+            case 220:
+                return "租赁中";
+            case 230:
+                return "已出库";
+            case 240:
+                return "结束租赁";
+            default:
+                return B_StatusTxt;
+        }
+    }
 }
